The recurring requests screen starts over from the first page only when the user pulls down or when another part of the app announces a change. Someone looking at the message for an empty list gets no response when tapping it. Tapping that message should load the list again, with the usual refresh indicator, and impatient repeated taps must not start several loads at once.

Two paths start the list over at present: the bus message "refresh_upcoming_requests" and the pull-to-refresh listener. Each sets lastId to 0 and loadNextpage to true, clears recurringRequestList, notifies the adapter and calls getRequests. Neither responds to a tap. A user who sees the empty message has to know the pull gesture, and a message in the middle of an otherwise blank screen is a natural thing to tap.

A third copy of those five statements would be the quickest route, but their order matters: the rows have to be gone and the adapter told before the request starts. I prefer to put the sequence in one private function, reloadFromFirstPage, and let all three triggers use it. The bus handler keeps its check on the message text, and the pull gesture does exactly what it does today. The comment on the list and the one at the top of the file speak of two reset paths, so both need to change as well.

The tap goes on the text itself and not on the whole empty container. A clickable view consumes touches, and if the container lies over the swipe layout, a large clickable area could get in the way of pulling down. I have not settled how the two are nested, so that should be checked on a device. The wording of the message stays as it is, which means nothing on screen announces the tap.

Repeated taps are the main edge case. Two requests that both start with lastId at 0 could each append the same first page. Unlike a pull, a tap does not turn on the swipe indicator, so I turn it on in the click handler and ignore any tap that finds it already on. Setting isRefreshing from code does not fire the refresh listener, so this does not cause a second load. It does rely on getRequests switching the indicator off on every outcome, including when offline; it appears to do so, and it is worth confirming. I also leave the empty message in place during the load, because hiding it early could leave a blank screen if the request fails.

Take an empty list with lastId at 42 and loadNextpage false. Today a tap on the message changes nothing. With the new handler, the first tap turns the indicator on, sets lastId to 0 and loadNextpage to true, and calls getRequests once; a second tap while the indicator is on does nothing. A bus message with the text "refresh_upcoming_requests" ends in the same reset as before, and any other text is still ignored. A test should pin down that one tap asks for the first page, that two quick taps make one request, and that a tap works again after the load has finished.

@@ -3,8 +3,8 @@
  * onViewCreated sets up the RecyclerView, the endless-scroll listener, pull-to-refresh and the
  * adapter, then loads the first page. getRequests fetches on the io scheduler and appends results
  * on the main thread. The fields lastId, loadNextpage and recurringRequestList carry the paging
- * state between calls. Pull-to-refresh and the bus message both reset that state to start again
- * from the first page.
+ * state between calls. Pull-to-refresh, the bus message and a tap on the empty-list message all
+ * reset that state to start again from the first page.
  */
 package com.garsanix.user.fragments
 
@@ -50,8 +50,8 @@
     private var lastId: Int = 0
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Rows gathered across all loaded pages and handed to the adapter. Only the two reset paths
-     * clear it.
+     * Rows gathered across all loaded pages and handed to the adapter. Only reloadFromFirstPage
+     * clears it.
      */
     private var recurringRequestList: ArrayList<RequestsObjects> = java.util.ArrayList()
     /**
@@ -79,12 +79,20 @@
     @Subscribe
     fun message(activityFragmentMessage: Events.FragmentActivityMessage) {
         if (activityFragmentMessage.message == "refresh_upcoming_requests") {
-            lastId = 0
-            loadNextpage = true
-            recurringRequestList.clear()
-            recurringReqAdapter.notifyDataSetChanged()
-            getRequests()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * lastId goes back to 0 so the next call fetches the first page. The list is cleared and the
+     * adapter told before getRequests, so the new rows do not follow the old ones.
+     */
+    private fun reloadFromFirstPage() {
+        lastId = 0
+        loadNextpage = true
+        recurringRequestList.clear()
+        recurringReqAdapter.notifyDataSetChanged()
+        getRequests()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,15 +136,18 @@
             R.color.colorPrimaryDark,
             R.color.colorPrimaryDark
         );
-        // lastId goes back to 0 so the next call fetches the first page. The list is cleared and
-        // the adapter told before getRequests, so the new rows do not follow the old ones.
         swipeRefreshLayout.setOnRefreshListener {
-            lastId = 0
-            loadNextpage = true
-            recurringRequestList.clear()
-            recurringReqAdapter.notifyDataSetChanged()
-            getRequests()
-        }
+            reloadFromFirstPage()
+        }
+        // A tap on the empty-list message reloads too. The refresh indicator is turned on by hand
+        // here, and a tap that finds it already on is ignored, so quick taps start one load only.
+        requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view_for_recurring)
+            .setOnClickListener {
+                if (!swipeRefreshLayout.isRefreshing) {
+                    swipeRefreshLayout.isRefreshing = true
+                    reloadFromFirstPage()
+                }
+            }
         recurringReqAdapter = RecurringRequestAdapter(
             activity!!,
             context!!,
